The help applet repeats work when nothing has changed. It builds a new home screen list every time one is requested, and converts and re-emits a badge even when the count equals the previous one. Unchanged answers should cost nothing extra, and badge observers should only hear about real changes.

Two answers here do more than they need to. getHomeScreens ignores currentHistory and wraps HelpAppletMasterScreen.INSTANCE in a new singleton list on each call, although the result is always equal to the last one. badge() maps every emission of helpBadge.count() through Applet.Badge::toBadge, so a count that repeats produces another badge and another notification downstream. The second matters more, because each notification probably leads to some redraw work in whatever shows the badge.

For the list, one static constant is enough. Collections.singletonList is immutable, so sharing it exposes nothing: a caller that tried to modify the list fails today and still fails. A per-instance field would also work, but the content depends on no injected collaborator, so it belongs to the class. For the badge, I put distinctUntilChanged ahead of map rather than after it. That compares the plain counts, skips the conversion as well as the emission, and doesn't depend on how badges implement equality. I don't want to keep a shared observable, since that would alter when helpBadge.count() is called and subscribed to.

If count() emits 0, 2, 2, 2, 0, observers currently receive five badges; with the filter they receive three, for 0, 2 and 0. A return to an earlier value still gets through because only neighbours are compared. The filter keeps its state per subscription, so a new observer still gets the first count it is sent. Two successive getHomeScreens calls currently return two equal lists and will return the same one.

The only difference an observer can notice is the missing repeats. A badge describes current state, so nothing should rely on them, but that is worth checking among the subscribers, as is whether HelpBadge already filters in some cases. The constructor keeps its four parameters, so the generated factory and the HelpApplet binding are unaffected. A test should push 0, 2, 2, 0 through the count and expect three badges in order, and check that the home screens still hold just the master screen.

@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class RealHelpApplet extends HelpApplet {
+  // The help master screen is the only home screen. The list is immutable, so all calls share it.
+  private static final List<ContainerTreeKey> HOME_SCREENS =
+      Collections.<ContainerTreeKey>singletonList(HelpAppletMasterScreen.INSTANCE);
+
   private final HelpBadge helpBadge;
   private final HelpAppletSectionsList sections;
   private final HelpAppletEntryPoint entryPoint;
@@ -57,8 +61,8 @@
   }
 
   @Override protected List<ContainerTreeKey> getHomeScreens(History currentHistory) {
-    // The help master screen is the only home screen, whatever history is current.
-    return Collections.<ContainerTreeKey>singletonList(HelpAppletMasterScreen.INSTANCE);
+    // The answer is the same whatever history is current.
+    return HOME_SCREENS;
   }
 
   @Override public AppletEntryPoint getEntryPoint(ContainerTreeKey origin,
@@ -71,8 +75,12 @@
   }
 
   @Override public Observable<Applet.Badge> badge() {
-    // Each count emitted by HelpBadge is converted to a badge through Applet.Badge.toBadge.
-    return helpBadge.count().map(Applet.Badge::toBadge);
+    // Each changed count emitted by HelpBadge is converted to a badge through Applet.Badge.toBadge.
+    // A count equal to the one before it is dropped first, so observers do not handle the same
+    // badge again.
+    return helpBadge.count()
+        .distinctUntilChanged()
+        .map(Applet.Badge::toBadge);
   }
 
   @Override public AppletSectionsList getSections() {
